Deep links and app-to-app intents can only give the stay as an offset from today plus a night count. A caller that already holds a concrete arrival date has to convert it into an offset first. The link should accept an explicit arrival date directly, so those callers can pass it as it is.

Today the constructor derives the dates only from startDateDayOfWeek and nightCount. Arrival is a fresh Calendar moved that many days past now, and departure is a clone moved on by nightCount, which is at least 1. Nothing in the bundle can name a specific day. A sender with a real date, such as an app-to-app intent carrying a chosen stay, must compute the difference from today itself. That breaks if the intent is delivered after midnight, because the offset then lands a day late.

I want the bundle to accept an arrival time in milliseconds since the epoch, under arrivalDateMillis. That form is what a Calendar hands out and what a Bundle stores as a long. I considered also accepting an explicit departure. The night count already covers it, though, and keeping nightCount as the only source of the length means departure can never fall on or before arrival. I split the constructor in two steps. The first decides the arrival, either from the explicit value or, as now, from the offset. The second derives departure from whichever arrival was set, using the unchanged nightCount rule. The field comment about when arrivalDate is null has to name the new key.

When both the explicit arrival and startDateDayOfWeek are present, the explicit arrival wins. The value must be put as a long. Bundle.getLong returns 0 for another type, which would give an arrival at the epoch, so a test should pin the long case and the precedence. Parceling is unaffected because createFromParcel still overwrites the constructor's dates with the parceled ones. HotelDetailsModelDeepLinksMapper reads getArrivalDate and getDepartureDate, so it picks up the explicit dates without change.

Example: arrivalDateMillis set to midnight of 10 June with nightCount 3. Today the key is ignored. nightCount alone gives arrival now and departure three days from now. With the change, arrival is 10 June and departure is 13 June. A bundle with only startDateDayOfWeek 3 and nightCount 2 still gives today+3 and today+5.

@@ -38,8 +38,8 @@
      */
     public boolean app2App;
     /**
-     * Null unless the bundle has startDateDayOfWeek or nightCount, or a setter or the parcel
-     * supplies it.
+     * Null unless the bundle has arrivalDateMillis, startDateDayOfWeek or nightCount, or a setter
+     * or the parcel supplies it.
      */
     public Calendar arrivalDate;
     public Calendar departureDate;
@@ -47,12 +47,19 @@
     public DeepLink(Bundle values, String deeplinkUri) {
         this.values = values;
         this.deeplinkUri = deeplinkUri;
-        // A start day and a night count give the dates: the start is that many days from today.
-        if (values.containsKey("startDateDayOfWeek") || values.containsKey("nightCount")) {
+        if (values.containsKey("arrivalDateMillis")) {
+            // An explicit arrival, a long in milliseconds since the epoch, takes precedence over
+            // startDateDayOfWeek; the nights still come from nightCount.
+            arrivalDate = Calendar.getInstance();
+            arrivalDate.setTimeInMillis(values.getLong("arrivalDateMillis"));
+        } else if (values.containsKey("startDateDayOfWeek") || values.containsKey("nightCount")) {
+            // A start day and a night count give the dates: the start is that many days from today.
             arrivalDate = Calendar.getInstance();
             // An absent startDateDayOfWeek reads as 0, so the stay starts today; e.g. 3 with
             // nightCount 2 gives arrival today+3 and departure today+5.
             arrivalDate.add(Calendar.DAY_OF_MONTH, values.getInt("startDateDayOfWeek"));
+        }
+        if (arrivalDate != null) {
             // Cloned so that adding the nights to departure leaves arrival untouched.
             departureDate = (Calendar) arrivalDate.clone();
             // An absent nightCount defaults to 1, and 0 or a negative count is raised to 1, so
